When a test waits too long, the failure says only "timed out waiting". It does not say what the test was waiting for, how long it waited, or which requests were still open. For settle(), which every screen test leans on, that means a hang on a slow or missing stub reply gives no clue which endpoint never answered. Waits should be able to describe themselves. settle() in particular should fail with the time limit and the method and URL of each request still running or queued. Existing calls must keep working as they do.

The base class has one polling loop, waitFor, shared by all the screen tests. It runs until a fixed deadline of System.currentTimeMillis() plus 10000. On each pass it idles the main looper, asks the Callable<Boolean>, and sleeps 20 ms. When the deadline passes it calls fail("timed out waiting"). The message is the same whatever the condition was. A test that waits three times in a row cannot tell from the failure which of the three waits hung.

settle() is the worst case. It waits on noRequestRunning(), which takes the static CLIENT of RequestCall and checks that the dispatcher's running and queued call counts add up to zero. When a stub reply is missing, or a request is pointed at a path the stand-in server does not answer, that sum never reaches zero. The test then dies with the same bare message, and nothing in the report says which call is stuck. The dispatcher can report exactly that at the moment of failure, but nobody asks it.

So I want a way for a wait to carry a description, and I want settle() to use one that reports live state. The key choice is when the description is read. If it is a string built before the loop starts, it cannot say which requests were still open at the deadline. I therefore take the description as an Object and call its toString only when building the failure message. A plain string still works, since its toString is itself. An object that renders current state gives that state at the moment of timeout.

The new overload is waitFor(Object what, Callable<Boolean> condition). The existing waitFor(Callable) becomes a one-line delegation that passes null. When what is null the failure text stays exactly "timed out waiting", so every current caller sees the same message as today. Many callers pass lambdas, such as the ones that wait on texts(...).size() > 1. With a description, the message becomes "timed out after 10000 ms waiting for " followed by the description. The two methods differ in arity, so a one-argument lambda call still resolves to the old method with no ambiguity.

I pull the 10000 into a private constant, WAIT_MILLIS. The deadline and the message then cannot drift apart. The constant stays private because no caller needs to tune it; that would be a separate feature.

For noRequestRunning() I keep the anonymous Callable and its call() unchanged and give it a toString. That toString lists the running and queued calls, each as the request's method and URL. I do not print just the two counts. Dispatcher.runningCalls() and queuedCalls() are part of okhttp3, which the file already uses. They return snapshot lists taken under the dispatcher's lock, so reading them from the test thread while network threads finish is safe. A small private helper, urls(List<Call>), turns calls into strings like "GET " plus the URL. This needs an import of okhttp3.Call.

settle() then builds the condition once and passes the same object as both description and condition. Its doc comment gains a note that a timeout names the requests still open, so the comment stays true.

Here is an example. Suppose one news-list request never gets an answer. Today settle() fails after about ten seconds with "timed out waiting". Afterwards it fails with "timed out after 10000 ms waiting for no request running (running: [GET <that request's url>], queued: [])". If two more requests are stuck alongside it, they show up in the running list too. Now take a lambda waitFor on a text count that never reaches two. It still fails with "timed out waiting", because it passes no description.

I also considered making the condition type itself a small interface with a describe method. That would break every lambda caller that targets Callable<Boolean>. One caller uses noRequestRunning() directly, calling .call() inside assertTrue(typed, ...); that also needs the return type to stay Callable<Boolean>. The toString route keeps both working and costs nothing when no description is wanted.

There are edge cases. If the condition throws a checked exception, the catch still wraps it in an AssertionError as before. The description is not consulted there, because the wait did not time out. An AssertionError thrown from inside a condition is not an Exception, so it still passes straight through, as today. The fail call sits after the try block, so its AssertionError is not swallowed by the catch. A null description only switches the message back to the old text, and string concatenation with an object's toString cannot fail on the normal paths.

A test should pin three things down. First, a lambda wait that never holds still fails with exactly "timed out waiting". Second, a described wait fails with the limit and the description. Third, noRequestRunning().toString() lists a request that is held open, for example by asking the stand-in server for a path it delays. The direct .call() use of noRequestRunning() must also keep returning true once everything has finished.

The rest of the class stays as it is. That covers the server start and stop, the proxy properties, launchMain, texts, firstPage and newsTitles. Only the waiting helpers, their constant, the new import and the small URL helper are touched.

@@ -12,6 +12,7 @@
 
 import newsserver.NewsServer;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.apache.cordova.CordovaActivity;
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #waitFor} idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected NewsServer server;
 
     @Before
@@ -70,7 +74,15 @@
 
     /** Idles the main looper until the condition holds: the replies arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited. The description's
+     * toString is read only when the wait fails, so it can report the state at that moment.
+     */
+    protected static void waitFor(Object what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -82,22 +94,40 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
-    /** No app request is on its way (they all run on the okhttputils replacement's one client). */
+    /**
+     * No app request is on its way (they all run on the okhttputils replacement's one client).
+     * Its toString lists the requests still running or queued.
+     */
     protected static Callable<Boolean> noRequestRunning() {
         final OkHttpClient client = ReflectionHelpers.getStaticField(RequestCall.class, "CLIENT");
         return new Callable<Boolean>() {
             public Boolean call() {
                 return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
             }
+
+            public String toString() {
+                return "no request running (running: " + urls(client.dispatcher().runningCalls())
+                        + ", queued: " + urls(client.dispatcher().queuedCalls()) + ")";
+            }
         };
     }
 
-    /** Lets every request end and its callback run. */
+    /** The method and URL of each call, in the dispatcher's order. */
+    private static List<String> urls(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call c : calls) {
+            out.add(c.request().method() + " " + c.request().url());
+        }
+        return out;
+    }
+
+    /** Lets every request end and its callback run; a timeout names the requests still open. */
     protected static void settle() {
-        waitFor(noRequestRunning());
+        Callable<Boolean> idle = noRequestRunning();
+        waitFor(idle, idle);
         ShadowLooper.idleMainLooper();
     }
 
